The device list loses track of which device is being edited. When the edit screen is open and the list reloads, for example after a save or a change from elsewhere, no row is marked any more. Because rows can shift, nothing on the left shows which device the right pane belongs to. If the edited device disappears in a reload, its edit screen stays open for a device that no longer exists. The chosen row should follow the edited device through reloads and through recreation of the screen. The edit screen should close when its device is gone.

Today the left pane is a ListView filled by reload, which fetches all devices from DeviceModule into mDevices and sets a fresh ArrayAdapter of names using the activated row layout. A tap on a row opens DeviceEditFragment in the right pane with the device id taken from mDevices at the tapped position. closeRight, reached through message 8, removes the child and clears the list's choices. The comment on reload says the activated layout marks the chosen row and that closeRight clears it.

The gap is in reload. It runs on messages 27, 29 and LOGIC_SMART_STEP_THREE, after a scanned card is added, and at start. Each run hands the ListView a new adapter. On Android, setting an adapter on a list view clears its checked state. So whenever a reload happens while the edit screen is open, the marked row is wiped, even though the right pane still shows that device. Nothing in the fragment remembers which device is open, only a position. A position is the wrong key anyway, because reload replaces mDevices and the order or length can change.

Here is an example. The list holds A with id 3 and B with id 7, and the user taps B at row 1. The edit screen opens for id 7 and row 1 is marked. A message 27 then arrives and the new list is C (5), A (3), B (7). Under the present lines no row is marked after the reload, and the pane still edits B. If the new list were just A (3), the pane would go on editing id 7, which DeviceModule no longer returns, and saving from it would act on a missing device.

I want to remember the device, not the row. A field mSelectedDeviceId holds the id of the device whose edit screen is open, with a constant NO_DEVICE of -1 meaning none. The item click sets it from the device at the tapped position and calls setItemChecked on that position. After setAdapter, reload calls a new restoreSelection that walks mDevices, finds the entry with that id and checks its row. In the first example, B ends up at row 2 and row 2 is marked. When the id is not found, restoreSelection resets the field to NO_DEVICE. If the right pane currently holds a DeviceEditFragment, it also calls closeRight. In the second example that closes the stale edit screen and leaves no row marked.

I considered storing the chosen position and checking it again after setAdapter. That is the smallest change the code suggests, but it marks the wrong device as soon as the list order changes, which is exactly the case that matters. Matching by id costs one pass over a list that is already walked in reload to build the names, so it adds nothing notable.

The check before closing matters. restoreSelection must only close the pane when it really shows an edit screen. The add and device-card screens are also shown on the right, and a reload while they are open must not close them. The add and card buttons now clear the selection before opening their screens, because otherwise a stale id from an earlier edit would keep a row marked beside the add form. With the id cleared, restoreSelection returns at once and never touches those screens. The instanceof test is a second guard in case the id is somehow still set.

Clearing happens in one place. The clearChoices and requestLayout pair that closeRight already does moves into a helper clearSelection, which also resets mSelectedDeviceId. closeRight calls it, so closing the pane through message 8 still clears the marked row as before and also forgets the id. The add and card listeners call the same helper. A later reload after a close therefore marks nothing, which matches what the pane shows.

For the row to show as marked at all, the list needs a choice mode. The existing activated layout and clearChoices call suggest the layout already sets single choice. Even so, I set CHOICE_MODE_SINGLE on mList in code right after it is found. If the layout already sets it, this changes nothing. If it does not, setItemChecked would otherwise do nothing. With single choice, a tap already checks the row before the listener runs, so the explicit setItemChecked in the listener is only a safeguard.

Recreation is the other half. When the activity is rebuilt, the child fragment manager restores the right pane on its own, probably with the edit screen still in it. mSelectedDeviceId, however, would start again at NO_DEVICE. I save the id in onSaveInstanceState under a "selectedDeviceId" key and read it back in onCreateChildView from savedInstanceState, before the first reload runs. That first reload then marks the right row. If the device vanished while the screen was away, it closes the restored edit pane. This key lives only in the fragment's saved state and is not a stored format anything else reads.

Ordering inside onCreateChildView stays as it is. The restore happens right after the theme is read and before mList is found. Choice mode is set before reload, and reload still runs only after mList exists, as its comment says. For theme 2 the selection is NO_DEVICE on a fresh start, since there is no saved state. The list pane is hidden and the add screen opens straight away through showRight, unchanged.

There are a few edge cases. The scanned-card path in onActivityResult calls reload too, so adding devices from a card while an edit screen is open keeps that device's row marked. A closeRight triggered from inside reload runs popBackStackImmediate and a remove on the child manager. That is the same kind of call showRight already makes during onCreateChildView for theme 2, so it is not a new pattern for this fragment. Device ids of -1 are not expected from the database, so NO_DEVICE cannot collide with a real device.

Callers are not affected. MainActivity and AddDeviceActivity only construct the fragment and pass arguments as before. No public name changes, and showRight, handleMessege and onActivityResult keep their behaviour apart from the selection upkeep. I update the header comment so it says that the edited device's row survives reloads and that its edit screen closes when the device is gone. I also update the comment on reload, because "which closeRight clears" is no longer the whole story now that setAdapter's clearing is undone by restoreSelection.

A test should open the edit screen for a device and then reload with a reordered list, checking that getCheckedItemPosition points at that device's new row. Reloading with the device missing should leave no row checked and an empty right_fragment. Reloading while the add screen is open after an edit should keep the add screen and mark nothing. Finally, saving and restoring the state with an edit screen open should bring back the checked row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the left device list in step with DeviceModule through reload, which runs at start and on
- * messages 27, 29 and LOGIC_SMART_STEP_THREE. The right pane holds one child at a time. showRight
+ * messages 27, 29 and LOGIC_SMART_STEP_THREE. The row of the device open in the edit screen stays
+ * chosen across reloads and recreation, and the edit screen closes when a reload no longer finds its
+ * device. The right pane holds one child at a time. showRight
  * clears the child back stack, adds the title theme to the arguments and replaces right_fragment.
  * closeRight (message 8) removes the child and clears the list's chosen row. Theme 2 hides the
  * list and opens the add screen at once.
@@ -42,12 +44,26 @@
 	 */
 	private List<Device> mDevices = new ArrayList<Device>();
 	private int mTitleTheme;
+	/**
+	 * Marks that no device is open in the edit screen.
+	 */
+	private static final int NO_DEVICE = -1;
+	private static final String KEY_SELECTED_DEVICE = "selectedDeviceId";
+	/**
+	 * The id of the device open in the edit screen, or NO_DEVICE. Unlike a row position it still
+	 * names the same device after reload replaces mDevices.
+	 */
+	private int mSelectedDeviceId = NO_DEVICE;
 
 	@Override
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.device_manager_fragment, container, false);
 		// Missing arguments mean theme 0.
 		mTitleTheme = getArguments() == null ? 0 : getArguments().getInt("titleTheme", 0);
+		// A recreated fragment gets back the device whose edit screen the child manager restores.
+		if (savedInstanceState != null) {
+			mSelectedDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE, NO_DEVICE);
+		}
 		CommonTitle title = (CommonTitle) root.findViewById(R.id.common_title);
 		title.setTheme(mTitleTheme);
 		title.setTitleText(getString(R.string.common_dev_list));
@@ -56,23 +72,32 @@
 		root.findViewById(R.id.device_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No device is edited beside the add form, so no row stays chosen.
+				clearSelection();
 				showRight(new DeviceTypeFragment(), new Bundle());
 			}
 		});
 		root.findViewById(R.id.device_card).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSelection();
 				showRight(new DeviceCardFragment(), new Bundle());
 			}
 		});
 		mList = (ListView) root.findViewById(R.id.device_list);
+		// Single choice lets the activated rows show the edited device.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Device device = mDevices.get(position);
 				Bundle args = new Bundle();
 				args.putString("editType", "update");
 				// The edit screen gets the id of the device at the tapped row.
-				args.putInt("deviceId", mDevices.get(position).getId());
+				args.putInt("deviceId", device.getId());
+				// The id, not the position, is kept, so reload can find the row again.
+				mSelectedDeviceId = device.getId();
+				mList.setItemChecked(position, true);
 				showRight(new DeviceEditFragment(), args);
 			}
 		});
@@ -92,8 +117,33 @@
 		for (Device device : mDevices) {
 			names.add(device.getDeviceName());
 		}
-		// The activated row layout marks the list's chosen row, which closeRight clears.
+		// The activated row layout marks the list's chosen row, which closeRight clears. A new
+		// adapter clears it too, so restoreSelection marks the edited device's row again.
 		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		if (mSelectedDeviceId == NO_DEVICE) {
+			return;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getId() == mSelectedDeviceId) {
+				mList.setItemChecked(i, true);
+				return;
+			}
+		}
+		// The edited device is gone, so its edit screen would show a device that no longer exists.
+		mSelectedDeviceId = NO_DEVICE;
+		if (getChildFragmentManager().findFragmentById(R.id.right_fragment) instanceof DeviceEditFragment) {
+			closeRight();
+		}
+	}
+
+	private void clearSelection() {
+		mSelectedDeviceId = NO_DEVICE;
+		mList.clearChoices();
+		mList.requestLayout();
 	}
 
 	private void showRight(Fragment fragment, Bundle args) {
@@ -115,8 +165,13 @@
 		if (right != null) {
 			fm.beginTransaction().remove(right).commitAllowingStateLoss();
 		}
-		mList.clearChoices();
-		mList.requestLayout();
+		clearSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DEVICE, mSelectedDeviceId);
 	}
 
 	@Override
